A single noisy reading is enough to raise an alert today: a rule fires on the first snapshot where its threshold is crossed, and that false alarm also starts the cooldown, so a real problem moments later stays silent.

Whoever creates the alert engine should be able to require that a threshold stays crossed for a minimum time before the rule may fire. Dropping back, losing the reading, or disabling, changing or removing the rule starts the wait again. When a minimum is set, the message should also say how long the condition has lasted. Without one, alerts behave exactly as now.

The evaluation loop takes each snapshot of sensor values on its own. Once the isThresholdCrossed check passes, the only thing left between a rule and an alert is its cooldown. Nothing remembers whether the previous snapshot was also over the threshold, so one bad sample from a sensor counts as much as a minute of overheating.

The cooldown makes this worse instead of softening it. It limits how often a rule repeats, not how easily it starts. The comment beside it gives the arithmetic: with cooldownSec 90, a rule that fires at nowMs 1000 is suppressed until nowMs 91000. If the firing at 1000 is a spike, the user gets a false alarm and then ninety seconds of silence, which is exactly when a real fault may be developing. A longer cooldown only lengthens that silence.

What is missing is a notion of how long the crossing has lasted. I want the engine to note when an unbroken crossing begins, compare its age with a required minimum, and let the rule go on to the cooldown check only when the age is sufficient. A spike rejected at that point never records a fire time, so it no longer uses up the cooldown.

The minimum belongs on the engine's constructor, as minHoldMs with a default of zero. A field on AlertRule would allow a value per rule, but that type lives elsewhere and is probably saved with the user's settings, so it is a larger decision. An extra argument to evaluate would let the minimum vary from call to call, which makes little sense for state that spans calls. DiagnosticViewModel builds the engine with no arguments, and that keeps compiling and keeps today's behaviour until someone chooses a value there.

For the start times I use a second map, crossedSince. Keying it by rule id alone is tempting, because the cooldown works that way, but two rules that share an id can watch different sensors and would then share a crossing that neither of them really has. The key therefore combines id, sensor, comparator and threshold. A useful consequence is that a user who edits the threshold starts a fresh wait, since the earlier readings were judged against a different limit. The cooldown stays per id.

Ending a crossing needs some care, because a rule can drop out of the loop in several ways: it is disabled, its sensor has no value, its threshold is no longer crossed, or it is gone from the list altogether. Instead of clearing state at every exit, I collect the keys that are crossed in this call and, after the loop, retain only those in the map. That covers every case in one place and also stops entries of deleted rules from piling up. The cost is that a caller passing only part of its rules ends the wait of those it leaves out, so the doc comment on evaluate has to say so.

Treating a missing value as the end of a crossing is a choice. The alternative is to bridge the gap, but then the engine would claim a duration it has not observed. A strict reading seems right for something that calls itself a minimum hold. A sensor that often drops out of the values map would rarely satisfy a long hold, which is worth remembering when picking the number.

The order of the two checks matters. The crossing has to be tracked before the cooldown is consulted, otherwise readings taken during the cooldown would not count and a persistent fault would wait out the hold again after every cooldown. With tracking first, a rule that stays crossed repeats once per cooldown as it does now. One that falls back and crosses again must satisfy the hold anew, while its cooldown keeps running.

Take a rule that fires when ect is above 105, with cooldownSec 90, and an engine requiring 5000 ms. The readings are 106 at nowMs 1000, 104 at 3000, 107 at 4000 and 107 at 9000. Under the present lines the rule fires at 1000 on the spike, and the sustained rise from 4000 is swallowed by the cooldown. With the hold, the reading at 1000 has an age of 0 and is skipped, the one at 3000 drops the entry, the one at 4000 starts a new crossing, and at 9000 the age is 5000, which is not less than the minimum, so the alert fires. With the default of zero, the age of 0 at 1000 is not less than 0 either, and the rule fires there as it does today.

Time running backwards deserves a thought, because nowMs is whatever the caller passes. If a stored start lies later than nowMs, I discard it and begin the crossing at nowMs. The age can then never be negative, which matters for the default: a negative age would be less than zero and would hold back an alert that fires today. A negative minimum needs no special handling in the comparison, since no age is below it, and it acts like zero.

The message should reflect the new condition, since a sustained crossing tells the user more than an instantaneous one. With a minimum set, I append the observed duration in seconds with one decimal, so the alert at 9000 ends with "в течение 5.0 с". The duration is the real age, not the configured minimum, so a repeat after the cooldown reports a larger figure. Without a minimum nothing is appended and the text stays as it is. Clearing through reset must drop the crossings along with the cooldowns, or a new session could inherit an old start time and fire immediately.

Tests should pin the sequence above, including the silent spike and the firing at exactly 5000 ms. Others should cover a missing sensor value between two crossed readings, a rule disabled for one call, an edited threshold, two rules sharing an id on different sensors, and reset in the middle of a crossing. The existing AlertRulesTest calls use an engine built without arguments, so they serve as the check that the default changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides which alert rules fire for one snapshot of sensor values. evaluate walks the rules in
  * list order and skips a rule that is disabled, has no value for its sensor, or whose threshold is
- * not crossed. It then checks a per-id cooldown, records the fire time and builds a Russian
- * message. That time map lives in the instance, so cooldowns carry over between calls until reset
- * clears them.
+ * not crossed. It then checks how long the crossing has lasted against an optional minimum hold,
+ * checks a per-id cooldown, records the fire time and builds a Russian message. Hold and cooldown
+ * times live in the instance, so both carry over between calls until reset clears them.
  */
 package com.velmevex.consultdiag.analysis
 
@@ -11,8 +11,25 @@
 
 /**
  * Evaluate user threshold rules against live PID values with per-rule cooldown.
+ *
+ * @param minHoldMs how long a threshold must stay crossed before its rule may fire, on the same
+ * clock as nowMs. Zero or less lets a rule fire on the first crossed reading.
  */
-class AlertRulesEngine {
+class AlertRulesEngine(private val minHoldMs: Long = 0L) {
+
+    /**
+     * Identifies one crossing. The id alone is not enough, because rules that share an id may
+     * watch different sensors. An edited comparator or threshold also starts a new crossing.
+     */
+    private data class CrossingKey(
+        val ruleId: String,
+        val sensorId: String,
+        val comparator: AlertComparator,
+        val threshold: Double,
+    )
+
+    /** The nowMs at which each crossing that is still unbroken began. */
+    private val crossedSince = HashMap<CrossingKey, Long>()
 
     /**
      * Keyed by rule id, so rules that share an id share one cooldown. The values are whatever
@@ -22,7 +39,10 @@
 
     /**
      * Check rules against current PID map. Returns only newly triggered alerts
-     * (respecting each rule's cooldown).
+     * (respecting the minimum hold and each rule's cooldown).
+     *
+     * A crossing lasts only while every call sees it. A call where the rule is disabled, absent
+     * from the list, without a value or back within its threshold ends it.
      */
     fun evaluate(
         rules: List<AlertRule>,
@@ -30,10 +50,18 @@
         nowMs: Long,
     ): List<TriggeredAlert> {
         val fired = mutableListOf<TriggeredAlert>()
+        val crossedNow = HashSet<CrossingKey>()
         for (rule in rules) {
             if (!rule.enabled) continue
             val value = values[rule.sensorId] ?: continue
             if (!isThresholdCrossed(rule.comparator, value, rule.threshold)) continue
+
+            // Tracked before the cooldown check, so readings taken during a cooldown count too.
+            // Falling back within the threshold restarts the hold, unlike the cooldown below.
+            val key = CrossingKey(rule.id, rule.sensorId, rule.comparator, rule.threshold)
+            crossedNow += key
+            val heldMs = trackCrossing(key, nowMs)
+            if (heldMs < minHoldMs) continue
 
             // With cooldownSec 90 this is 90_000 ms, so a rule that fired at nowMs 1000 is
             // suppressed until nowMs 91000.
@@ -47,15 +75,18 @@
             fired += TriggeredAlert(
                 rule = rule,
                 value = value,
-                messageRu = buildMessageRu(rule, value),
+                messageRu = buildMessageRu(rule, value) + heldSuffixRu(heldMs),
             )
         }
+        // Whatever was not crossed in this call has to start its hold again.
+        crossedSince.keys.retainAll(crossedNow)
         return fired
     }
 
-    /** Clear cooldown state. */
+    /** Clear cooldown and hold state. */
     fun reset() {
         lastFiredByRule.clear()
+        crossedSince.clear()
     }
 
     /** Last trigger time for a rule id, or null if it never fired. */
@@ -66,6 +97,27 @@
      */
     private fun effectiveCooldownSec(rule: AlertRule): Int =
         if (rule.cooldownSec <= 0) DEFAULT_COOLDOWN_SEC else rule.cooldownSec
+
+    /**
+     * Remember when this crossing began and return its age in ms, 0 for a new one. A start later
+     * than nowMs means the clock went back, so the crossing begins again and the age is never
+     * negative.
+     */
+    private fun trackCrossing(key: CrossingKey, nowMs: Long): Long {
+        val since = crossedSince[key]?.takeIf { it <= nowMs } ?: nowMs
+        crossedSince[key] = since
+        return nowMs - since
+    }
+
+    /**
+     * For example, 5000 ms gives " в течение 5.0 с". Empty when no minimum hold is set.
+     */
+    private fun heldSuffixRu(heldMs: Long): String =
+        if (minHoldMs <= 0L) {
+            ""
+        } else {
+            String.format(Locale.US, " в течение %.1f с", heldMs / 1_000.0)
+        }
 
     private fun isThresholdCrossed(
         comparator: AlertComparator,
